Lock statistics for a usage rule only exist for the current day, so every figure drops back to zero at midnight and a parent cannot see how a rule has worked over the week. Make the saved minutes and the lock count for one rule available for the current calendar week as well. Today's figures must stay exactly as they are.

getTimeLimitStatsToday is the only statistics query here, and it fixes its window to DateUtils.getTodayStart(). The two DAO calls behind it, sumSavedMinutesSince and countLogsSince, are not tied to a day: both take a rule id and a start time. The one-day limit therefore comes from this function and not from the storage. A weekly figure needs a different start time and no new query.

I add getTimeLimitStatsThisWeek beside the daily function and move the two DAO calls into a private statsSince, so that both periods count in the same way. I considered a period parameter on getTimeLimitStatsToday, but its name promises today, and AppUsageFragment already calls it with only rule.id. A public function that accepts any start time would be more flexible, but each screen would then work out its own week boundary, and those boundaries could drift apart. A rolling window of seven days is simpler still, but it answers a different question from "this week".

The week start is the delicate part. getWeekStart begins from DateUtils.getTodayStart(), so the weekly window opens at the same time of day as the daily one, and then sets DAY_OF_WEEK to the calendar's own firstDayOfWeek. Using firstDayOfWeek instead of a hard-coded Monday follows the default locale, which is probably also how the week key stored with each log is derived. On the first day of the week the start equals today's start, so both functions report the same figures. With a Monday start, a Sunday reaches back six days. In the first days of January the start can fall in December, which is correct for a calendar week.

Suppose weeks start on Monday, today is Wednesday, and a rule has two logs from Monday and one from today, each with 3 saved minutes. At present the only available answer is TimeLimitStats(3, 1), and Monday's two logs cannot be reached through this query. With the new lines getTimeLimitStatsToday still gives TimeLimitStats(3, 1), because it passes the same start time to the same two calls, while getTimeLimitStatsThisWeek gives TimeLimitStats(9, 3).

The weekly function runs on Dispatchers.IO, logs an exception under its own name and returns zeros. It therefore shares the daily query's weakness that a failure looks like a period without locks, and I accept that for consistency. getTodayStart is still evaluated inside the daily function's try block, so its error handling does not move. Tests should pin down the mixed Monday and Wednesday case, equal results on the first day of the week, a week that crosses New Year, and the exclusion of a log from just before the week start. They should also check that another rule's logs are not counted, which depends on the DAO filtering by ruleId. Showing the weekly figures on a screen is separate work.

@@ -404,19 +404,41 @@
      */
     suspend fun getTimeLimitStatsToday(ruleId: Long): TimeLimitStats = withContext(Dispatchers.IO) {
         try {
-            val startTime = DateUtils.getTodayStart()
-
-            // Both figures count only logs since the start of today for this rule. The count of
-            // lock logs is passed as usedTime.
-            val savedTime = LogDb.appUsageTimeLimitDao().sumSavedMinutesSince(ruleId, startTime)
-            val usedTime = LogDb.appUsageTimeLimitDao().countLogsSince(ruleId, startTime)
-            TimeLimitStats(savedTime, usedTime)
+            statsSince(ruleId, DateUtils.getTodayStart())
         } catch (e: Exception) {
             LogUtils.logError(TAG, "getTimeLimitStatsToday error: ${e.message}")
             // Zeros are returned on error, so callers cannot tell a failure from a day with no
             // locks.
             TimeLimitStats(0, 0)
         }
+    }
+
+    /**
+     * 查询规则本周的时长限制锁定统计
+     */
+    suspend fun getTimeLimitStatsThisWeek(ruleId: Long): TimeLimitStats = withContext(Dispatchers.IO) {
+        try {
+            statsSince(ruleId, getWeekStart())
+        } catch (e: Exception) {
+            LogUtils.logError(TAG, "getTimeLimitStatsThisWeek error: ${e.message}")
+            TimeLimitStats(0, 0)
+        }
+    }
+
+    private suspend fun statsSince(ruleId: Long, startTime: Long): TimeLimitStats {
+        // Both figures count only logs since startTime for this rule. The count of lock logs is
+        // passed as usedTime.
+        val savedTime = LogDb.appUsageTimeLimitDao().sumSavedMinutesSince(ruleId, startTime)
+        val usedTime = LogDb.appUsageTimeLimitDao().countLogsSince(ruleId, startTime)
+        return TimeLimitStats(savedTime, usedTime)
+    }
+
+    private fun getWeekStart(): Long {
+        // Moves back from the start of today to the first day of the week. That day follows the
+        // default locale, as the week in weekKey does.
+        val cal = Calendar.getInstance().apply { timeInMillis = DateUtils.getTodayStart() }
+        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+        return cal.timeInMillis
     }
 
     /**
